Every container start that passes -objectGridFileGCPath or -deploymentFileGCPath writes the XML from the global context into the temp directory. It does this even when the file there already holds exactly that XML.

Scripts that start several containers from one configuration pay this cost each time. They recreate directories, truncate the file and rewrite it, and files that are already in use get their timestamps churned.

The wanted outcome: a start whose XML matches the file on disk leaves that file alone and simply returns its path. Changed or missing content must still be written. A failed write must still fail the task as it does now.

getFileContentsFromGC is the step that turns a global context path into a file for the container JVM. For "/app/og" it writes to tmpDir plus "/app/og.xml". Each call does the same work: it calls mkdirs on the parent, opens a FileWriter on the target (which truncates it), writes the whole string and closes the writer. Nothing checks whether the file already holds the same text. Starting ten containers against the same objectgrid and deployment paths therefore means twenty truncate-and-rewrite cycles, all producing the same bytes. Each start of an unchanged configuration also rewrites a file that a container started earlier may still be reading.

The cheapest useful rule is to compare before writing. To compare, the string has to become bytes, and that is also the form in which it gets written. So I encode the XML once with xml.getBytes(). That uses the platform default charset, which is also what FileWriter uses, so the bytes on disk stay exactly what they are today. The same array then serves both the comparison and the write.

The comparison lives in a small private helper, hasSameContents. It returns false at once when the target is not a regular file or when File.length differs from the byte count. A length check costs only a metadata lookup, and it settles most real changes without reading anything. Only when the lengths agree does it read the file with Files.readAllBytes and compare with Arrays.equals. If that read fails, the helper answers false, and the normal write path runs and reports any real problem. The helper never throws, so the existing error handling stays in one place.

I considered remembering which paths were already written in this JVM, for example in a static set. That would go wrong if anything else touches the temp directory, or if the global context value changes between calls. The file itself is the only reliable reference, and checking it is cheap, so the decision rests on what is on disk.

When a write is needed, mkdirs still runs first, so multi-segment paths like /app/og keep working. The write then goes through Files.write(outputFile.toPath(), content). That creates or truncates the file exactly as FileWriter did, and it removes the hand-written finally block that closed the writer. The FileWriter import goes away, and java.nio.file.Files and java.util.Arrays come in.

The IOException handler still throws CliException with the same "Error writing " text plus the file and exception, so a failed write still aborts the task. One difference a caller could notice: a failure while closing the stream used to be printed and ignored. Files.write reports it as an IOException, so it now fails the task too. Silently keeping a possibly incomplete file was never safe, so I accept that.

Take gcPath "/app/og", tmpDir "/tmp/z", and a 1200-byte XML string. Today, both the first and the second call rewrite /tmp/z/app/og.xml and return "/tmp/z/app/og.xml". Under the new lines, the first call finds no file and writes it. The second call sees a regular file of length 1200, reads it, finds identical bytes, skips mkdirs and the write, and returns the same path. If the stored XML later grows to 1300 bytes, the lengths differ and the file is rewritten without being read. If it changes but stays at 1200 bytes, the full comparison catches the difference and the file is rewritten.

Other cases behave as before. If nothing is stored at gcPath, the method still returns null, and getTaskSpecificArgs still falls back to the config/objectgrid.xml and config/deployment.xml defaults. If the target path is a directory, isFile is false, so the write is attempted; it fails with an IOException, which becomes the same CliException as today. The returned value is always outputFile.getPath(), whether or not a write happened, so execTaskProcess and the argument builder see no difference. The method's doc comment needs one more sentence about leaving identical files untouched. The comments on mkdirs and on the failure path stay true and remain next to that code.

A test should write some XML into the global context and call getFileContentsFromGC twice. The second call should return the same path and leave the file's modification time unchanged. Changing the stored XML to a different string of the same length should rewrite the file, with the content read back matching the new string. A longer string should also be written. An empty global context path should still yield null.

The effect is that repeated starts with an unchanged configuration do two stats and, at most, one read per XML file, instead of a directory creation, a truncation and a full rewrite.

@@ -9,9 +9,10 @@
 package zero.wxs.context.commands;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -161,6 +162,7 @@
     /**
      * Writes the string at gcPath to tmpDir plus gcPath plus ".xml", e.g. "/app/og" becomes
      * tmpDir/app/og.xml. Returns null when nothing is at gcPath; a failed write fails the task.
+     * A file that already holds exactly the same bytes is left untouched and its path returned.
      */
     public static String getFileContentsFromGC(String gcPath) throws CliException {
     	String fileContentsPath = null;
@@ -170,29 +172,38 @@
     		
     		String tmpDir = (String)GlobalContext.zget("/config/tmpDir");
     		File outputFile = new File(tmpDir, gcPath+".xml");
-    		// Creates the intermediate directories that multi-segment paths such as /app/og need.
-    		outputFile.getParentFile().mkdirs();
-
-    		FileWriter writer = null;
+    		// Encoded once with the platform default charset; these bytes are both compared and written.
+    		byte[] content = xml.getBytes();
     		try {
-    			writer = new FileWriter(outputFile);
-    			writer.write(xml);
+    			// A repeated start with unchanged XML leaves the existing file alone.
+    			if (!hasSameContents(outputFile, content)) {
+    				// Creates the intermediate directories that multi-segment paths such as /app/og need.
+    				outputFile.getParentFile().mkdirs();
+    				Files.write(outputFile.toPath(), content);
+    			}
     			fileContentsPath = outputFile.getPath();
     		} catch (IOException e) {
     			// Any write failure aborts the whole task.
     			throw new CliException("Error writing " + outputFile + ": " + e);
-    		} finally {
-    			if (writer != null) {
-    				try {
-    					writer.close();
-    				} catch (IOException e) {
-    					e.printStackTrace();
-    				}
-    			}
     		}
     	}
     	
     	return fileContentsPath;
+    }
+
+    /**
+     * Tells whether file is a regular file holding exactly content. A length mismatch settles it
+     * without reading the file; an unreadable file counts as different so that it gets rewritten.
+     */
+    private static boolean hasSameContents(File file, byte[] content) {
+    	if (!file.isFile() || file.length() != content.length) {
+    		return false;
+    	}
+    	try {
+    		return Arrays.equals(Files.readAllBytes(file.toPath()), content);
+    	} catch (IOException e) {
+    		return false;
+    	}
     }
     
 	@Override
